The account register tests do not prove that Generate Files and Post act on the selected document and nothing else. Files are only ever generated for A001, so an action that ignored the selection could still pass. The post test reads back only the register it posted, so a post that also hit a neighbouring active register would go unnoticed. Both actions should be pinned to the selected row, with another eligible register listed beside it. The existing checks must stay as strict as they are, and a failed file comparison should not leave the temporary folder on disk.

The two action tests share one shape: open CNACCREG, type A% as the document number, press Search, read the docId column, select a row, press a button. Generate Files is driven for A001 and Post for A006. Each test then looks only at what the selected document should have produced, which is half of what matters for an action on a selection.

The generate gap is the plainer one. A001 is the only document whose files are written, and in document order it comes before A006. Suppose Generate Files ignored the selection and always took the first listed row. With A001 first, the folder would hold ONE.TXT with FIRST and SECOND and TWO.TXT with THIRD, exactly what the present assertions ask for. Selecting the other document and comparing everything that lands in the folder separates the two behaviours.

The post gap is similar. The present query reads STATUS_FLG for REC_KEY 6 alone and expects E. If Post ran over every listed register, REC_KEY 6 would still read E and the test would pass. Widening that query to REC_KEY 1 would not help much, because the setup makes only REC_KEY 6 active. A post of everything might well skip an inactive register, and the faulty behaviour would stay hidden. The neighbour has to be active too.

I could make A001 active, but that changes the input of the existing generate test, which now runs on a register that the setup never activates. I prefer to leave the A% registers as they are and build a second pair. B005 already matches org 01, location 01 and CNACCREGN and only fails the A% pattern. Adding B007 with the same org, location and app code gives a B% search exactly two registers, and marking both active gives Post a neighbour it could wrongly take. B007 also gets one text line of its own, so that it is not an empty document if Post cares about that.

Two matches per pattern is deliberate. The tests pass 2 when they read the docId column before selecting, which is probably the number of rows to wait for. Keeping both A% and B% at two matches lets one shared helper use that call unchanged. The helper takes the pattern and the document number and returns the view with the row selected, replacing the sequence that the generate and post tests each spell out.

With the new post case, B007 is selected and posted, then STATUS_FLG is read for REC_KEY 5 and 7 in key order. A correct Post gives A then E. A Post that swept the list would give E and E and fail. The query carries an ORDER BY because the comparison is between ordered lists. The existing A006 case keeps its query and its expected value, so nothing it checks is lost.

For the files, I want one result that carries both names and contents. The generate steps become a helper that returns a map from file name to text, and each test compares the whole map. For A001 the expected map has ONE.TXT as FIRST, CRLF, SECOND, CRLF, and TWO.TXT as THIRD, CRLF. That is as strict as the present three assertions: a missing file, an extra file or a wrong byte order of lines still makes the maps differ.

For A006 the expected map has a single entry, ONE.TXT with OTHER and a CRLF. Under the first-row fault the helper would return the two A001 files instead, and the comparison would fail on both the key set and the text. The shared name ONE.TXT makes this case stronger, since a fault that merged lines from both documents by file name would show up in the text as well. The one thing to check against the setup is that header 6 has just that single OTHER line.

Cleanup improves from the same move. At present the three assertions come before the delete loop, so if ONE.TXT held the lines in the wrong order, the assertion would throw and the folder would stay on disk with its files. In the helper every file is read and deleted, then the folder itself, and only then does the map reach an assertion. An exception while reading could still leave something behind. I accept that, because it is a broken run and not an ordinary failed comparison.

A JUnit temporary folder rule would cover that last case too, but it needs a field on the class and a further mechanism for a small gain. Reading first and comparing afterwards is enough, and it keeps the existing way of creating the directory.

Test order needs some thought, since the database is set up once for the class. The post of A006 turns REC_KEY 6 to E, and the new generate case uses the same document, so it may meet it as A or as E. Generate Files already works for A001, which is never made active, so it probably does not depend on the status. The new post case touches only the B registers, so neither post can spoil the other.

The surrounding comments have to follow. The opening description counts six headers and four lines, says that every test types A%, and speaks of the other two tests; each of these becomes untrue. The setup comment that B005 fails the pattern must now say which pattern, and the remark that only REC_KEY 6 is active gives way to the reason for each active register. Only Map and TreeMap are new imports.

@@ -1,7 +1,7 @@
 /*
- * Checks the account register enquiry CNACCREG against six IAFMAS headers and four IAFLINE lines.
- * The application server is started once in setup. Each test opens CNACCREG, types A% and
- * searches. The search test compares sets, so row order does not count. The other two tests select
+ * Checks the account register enquiry CNACCREG against seven IAFMAS headers and five IAFLINE lines.
+ * The application server is started once in setup. Each test opens CNACCREG, types A% or B% and
+ * searches. The search test compares sets, so row order does not count. The other tests select
  * a row and run an action. Generate Files is driven through a dialog handler that points the file
  * chooser at a temporary folder; the written files are then read back and deleted. Post is checked
  * by reading STATUS_FLG from the database.
@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,13 +49,15 @@
         startApplicationServer();
         // Each row is REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE. Of the A-prefixed rows, only A001
         // and A006 match org 01, location 01 and CNACCREGN. A002 differs by org, A003 by location
-        // and A004 by app code. B005 fails the pattern.
-        Object[][] rows = {{1, "01", "01", "A001", "CNACCREGN"}, {2, "02", "01", "A002", "CNACCREGN"}, {3, "01", "02", "A003", "CNACCREGN"}, {5, "01", "01", "B005", "CNACCREGN"}, {6, "01", "01", "A006", "CNACCREGN"}, {4, "01", "01", "A004", "OTHER"}};
+        // and A004 by app code. B005 and B007 fail A% and are the only rows that match B%.
+        Object[][] rows = {{1, "01", "01", "A001", "CNACCREGN"}, {2, "02", "01", "A002", "CNACCREGN"}, {3, "01", "02", "A003", "CNACCREGN"}, {5, "01", "01", "B005", "CNACCREGN"}, {6, "01", "01", "A006", "CNACCREGN"}, {7, "01", "01", "B007", "CNACCREGN"}, {4, "01", "01", "A004", "OTHER"}};
         for (Object[] row : rows) {
             execute("INSERT INTO IAFMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE) VALUES (?, ?, ?, ?, ?)", row);
         }
-        // Only REC_KEY 6 is made active, and the post test selects A006 for that reason.
-        execute("UPDATE IAFMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 6");
+        // The post tests select A006 and B007, which are active for that reason. B005 is active
+        // too, so that the post of B007 has a listed neighbour it could wrongly take along.
+        execute("UPDATE IAFMAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (5, 6, 7)");
+        execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, TEXTLINE1, TEXTLINE) VALUES (15, 7, 1, 'ONE.TXT', 'FOURTH')");
         // Header 1's lines are inserted out of LINE_NO order (SECOND before FIRST). Because
         // ONE.TXT is expected as FIRST then SECOND, the output must follow LINE_NO, not insertion
         // order.
@@ -71,13 +75,19 @@
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A006")), new TreeSet<String>(column(view, "docId", 2)));
     }
 
-    @Test
-    public void generateWritesOneFilePerTextLine1OfTheSelectedDocument() throws Exception {
+    /** Searches for the pattern, which must match two registers, and selects one of them. */
+    private static Container searchAndSelect(String pattern, String docId) throws Exception {
         final Container view = open("CNACCREG").getApplicationView();
-        type(view, "docId", "A%");
+        type(view, "docId", pattern);
         click(view, "Search");
         column(view, "docId", 2);
-        select(view, "docId", "A001");
+        select(view, "docId", docId);
+        return view;
+    }
+
+    /** Runs Generate Files on a document listed by A% and returns the written texts by file name. */
+    private static Map<String, String> generateFiles(String docId) throws Exception {
+        final Container view = searchAndSelect("A%", docId);
         // A new temporary directory is used, so folder.list() holds only what Generate Files
         // wrote.
         final File folder = Files.createTempDirectory("cnaccreg").toFile();
@@ -92,27 +102,46 @@
             }
         });
         click(view, "Generate Files");
-        assertEquals(new TreeSet<String>(Arrays.asList("ONE.TXT", "TWO.TXT")), new TreeSet<String>(Arrays.asList(folder.list())));
-        // Each line ends with CRLF. The bytes are decoded as UTF-8 before comparing.
-        assertEquals("FIRST\r\nSECOND\r\n", new String(Files.readAllBytes(new File(folder, "ONE.TXT").toPath()), StandardCharsets.UTF_8));
-        assertEquals("THIRD\r\n", new String(Files.readAllBytes(new File(folder, "TWO.TXT").toPath()), StandardCharsets.UTF_8));
-        // The files are deleted first, because File.delete does not remove a directory that still
-        // has entries.
+        // Everything is read, decoded as UTF-8 and deleted before the caller compares, so a failed
+        // comparison leaves no folder behind. The files are deleted first, because File.delete
+        // does not remove a directory that still has entries.
+        final Map<String, String> texts = new TreeMap<String, String>();
         for (File file : folder.listFiles()) {
+            texts.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             file.delete();
         }
         folder.delete();
+        return texts;
+    }
+
+    @Test
+    public void generateWritesOneFilePerTextLine1OfTheSelectedDocument() throws Exception {
+        // Each line ends with CRLF.
+        final Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("ONE.TXT", "FIRST\r\nSECOND\r\n");
+        expected.put("TWO.TXT", "THIRD\r\n");
+        assertEquals(expected, generateFiles("A001"));
+    }
+
+    @Test
+    public void generateOfAnotherDocumentWritesOnlyItsOwnLines() throws Exception {
+        // A001 has lines for ONE.TXT as well, and none of them may turn up here.
+        assertEquals(Collections.singletonMap("ONE.TXT", "OTHER\r\n"), generateFiles("A006"));
     }
 
     @Test
     public void postOfTheSelectedActiveRegisterPostsIt() throws Exception {
-        final Container view = open("CNACCREG").getApplicationView();
-        type(view, "docId", "A%");
-        click(view, "Search");
-        column(view, "docId", 2);
-        select(view, "docId", "A006");
+        final Container view = searchAndSelect("A%", "A006");
         click(view, "Post");
         // Post moves REC_KEY 6 from status A to E.
         assertEquals(Collections.singletonList(Collections.singletonList("E")), query("SELECT STATUS_FLG FROM IAFMAS WHERE REC_KEY = 6"));
     }
+
+    @Test
+    public void postLeavesTheOtherListedRegisterActive() throws Exception {
+        final Container view = searchAndSelect("B%", "B007");
+        click(view, "Post");
+        // B005 (REC_KEY 5) is listed and active too, but only the selected B007 moves to E.
+        assertEquals(Arrays.asList(Collections.singletonList("A"), Collections.singletonList("E")), query("SELECT STATUS_FLG FROM IAFMAS WHERE REC_KEY IN (5, 7) ORDER BY REC_KEY"));
+    }
 }
